The launcher test for the first screen is one long case. It checks the action bar texts and the settings drawer, then the read permission and storage listing, then the teardown, all in a row. The first failing step hides every later one, so a changed subtitle also leaves the listing untested. The drawer check also passes if the drawer is already open at start, even when the home button does nothing. The screen checks and the storage checks should be separate cases. The drawer should be shown to open because of the home button. No case should leave a live screen behind for the next one.

Right now one test method does everything. It resolves the launch intent through the package manager and builds the activity with setup(). It asserts the title "raw2dng" and the subtitle "Select raw files to convert", finds the settings switch, clicks android.R.id.home and advances the drawer for 30 rounds of 50 ms. Then it takes the last permission request, grants it, polls up to 100 times for two rows, checks the rows, destroys the screen and checks the listeners. These are two separate things: what the first screen looks like, and what happens to storage once access is granted. JUnit stops a method at its first failed assertion, so they are not independent.

Suppose the subtitle text changes. The assertEquals on the subtitle fails at once, so nothing after it runs. The report says nothing about the drawer, the permission request or the listing, even if those still work. Reading such a report, I cannot tell whether the storage side broke as well. With two cases, the subtitle case fails alone and startShowsInternalStorageAfterPermission still runs and reports on its own.

The drawer check has its own gap. The only drawer assertion is assertTrue(drawer.isDrawerOpen(settings)) after the click and the frame loop. If the activity opened the drawer by itself during setup, that assertion would pass even if the home item had no effect. I want an assertFalse on the same view before the click. Then the open state at the end can only come from the home button. This tightens the test and loosens nothing, because the old assertTrue stays.

To split the method, both cases need the same launch steps. I want one private helper that does what the first lines do today. It reads the launch intent for the package and loads the named class with Class.forName(...).asSubclass(Activity.class). It builds and sets up the activity and returns it. The controller moves from a local variable to a field, so both cases use the same launch path, and the file still names no activity class. I prefer this to copying the intent lookup into each case, because the two copies could drift apart.

Splitting brings its own risk, and it is the main reason the controller becomes a field. The screen case never destroys its activity. The storage case ends by checking that every device from Backend.getInstance(...).getDiscoveredDevices() has a null mDeviceListener. The backends probably keep their devices in static state, and that state probably lasts across cases in the same runner sandbox. If so, a screen left open by the first case could still have listeners on those devices. The storage case would then fail for a reason that has nothing to do with its own screen. An @After method that destroys whatever controller is still set closes that gap.

The storage case destroys its screen on purpose before checking the listeners. After that call it clears the field, so the @After step does not destroy the same activity again. The null check in the @After method covers both paths: the screen case leaves a live controller to close, and the storage case leaves null.

I considered making the storage case take its steps from a fresh launch only, with the grant and polling moved into helpers as well. Only one case grants access, so those lines can stay where they are. Moving them would add indirection without removing any duplication. The drawer loop stays inline in the screen case for the same reason. The 30 rounds of 50 ms keep their comment and their values.

The storage case still creates DCIM and a.dng before it launches. Robolectric probably resets the external storage directory between cases, and the file creation moves into this case's body, so that order is kept. It still asserts that the first requested permission is "android.permission.READ_EXTERNAL_STORAGE". This works because its own launch makes the request, and that request is the one shadowOf(a).getLastRequestedPermission() returns. It keeps the J1 marker and its name, so anything that selects tests by name still finds it.

The screen case also triggers a permission request at start, which it ignores. Nothing in it depends on storage, so it creates no entries. Its drawer lookup, the fragment lookup through R.id.settings_drawer and the settings switch check stay the same as now, only moved under a new method name.

The comment at the top of the file says the single test "ends by checking" the listeners. That would become false, so it needs to describe the cases as they will be: each one launches its own screen, and a screen left open is destroyed afterwards. The comment on the polling loop and the one about the listener check after destroy stay true as written, since those lines do not change.

Two examples show the difference. With a changed subtitle, the old method reports one failure and checks nothing more. The new pair reports the subtitle failure in firstScreenShowsTextsAndOpensSettingsDrawer and still gets through 2 rows, "DCIM" first and a row starting with "a.dng\n", in the storage case. With an activity that opened its drawer during setup and a broken home handler, the old assertTrue passes. The new assertFalse before the click fails and points at the drawer state. Two new imports are needed, org.junit.After and ActivityController. The latter replaces the fully qualified name used inline today.

@@ -1,9 +1,10 @@
 /*
- * Starts the app as a launcher would and checks the first screen. It covers the action bar texts,
- * the settings drawer opening from the home button, the read permission request, and the internal
- * storage listing once access is granted. It ends by checking that destroying the screen leaves no
- * listener on the known devices. The activity class comes from the launch intent of the package
- * manager, not from a class named in the test.
+ * Starts the app as a launcher would and checks the first screen. Each case launches its own
+ * screen: one covers the action bar texts and the settings drawer opening from the home button,
+ * the other the read permission request, the internal storage listing once access is granted, and
+ * that destroying the screen leaves no listener on the known devices. A screen a case leaves open
+ * is destroyed after it, so no listener outlives its case. The activity class comes from the launch
+ * intent of the package manager, not from a class named in the test.
  */
 package com.belmedex.raw2dng;
 
@@ -25,11 +26,13 @@
 import com.belmedex.libfilepicker.MultiDeviceFragment;
 import com.belmedex.libfilepicker.backend.DummyBackend;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
@@ -37,26 +40,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    /** J1: the host starts the manifest's launcher; the internal storage is listed once read access is granted. */
-    @Test
-    public void startShowsInternalStorageAfterPermission() throws Exception {
-        // Two entries make the expected listing known: the folder DCIM and the empty file a.dng.
-        File root = Environment.getExternalStorageDirectory();
-        new File(root, "DCIM").mkdirs();
-        new File(root, "a.dng").createNewFile();
+    /** The screen the running case launched, or null once the case has destroyed it. */
+    private ActivityController<? extends Activity> controller;
+
+    /** A screen the case leaves open is destroyed, so its listeners stay off the next case's devices. */
+    @After
+    public void closeScreen() {
+        if (controller != null) {
+            controller.destroy();
+            controller = null;
+        }
+    }
+
+    /** The host starts the manifest's launcher, as a launcher would. */
+    private Activity launch() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The class named by the launch intent is loaded by reflection and must be an Activity
         // subclass.
-        org.robolectric.android.controller.ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+        controller = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
-        Activity a = controller.get();
+        return controller.get();
+    }
+
+    /** The first screen shows the action bar texts and opens the settings drawer from the home button. */
+    @Test
+    public void firstScreenShowsTextsAndOpensSettingsDrawer() throws Exception {
+        Activity a = launch();
 
         assertEquals("raw2dng", a.getActionBar().getTitle());
         assertEquals("Select raw files to convert", a.getActionBar().getSubtitle());
         DrawerLayout drawer = a.findViewById(R.id.layout_mainscreen);
         View settings = a.getFragmentManager().findFragmentById(R.id.settings_drawer).getView();
         assertNotNull(settings.findViewById(R.id.settingsdrawer_row_switch_deleteraw));
+        // The drawer starts closed, so the open state below comes from the home button alone.
+        assertFalse(drawer.isDrawerOpen(settings));
         // The home button starts the drawer opening, which only completes as frames advance.
         shadowOf(a).clickMenuItem(android.R.id.home);
         // Drawing frames is the host's part; each frame moves the drawer on.
@@ -66,6 +84,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
         }
         assertTrue(drawer.isDrawerOpen(settings));
+    }
+
+    /** J1: the internal storage is listed once read access is granted, and a closed screen leaves no listener. */
+    @Test
+    public void startShowsInternalStorageAfterPermission() throws Exception {
+        // Two entries make the expected listing known: the folder DCIM and the empty file a.dng.
+        File root = Environment.getExternalStorageDirectory();
+        new File(root, "DCIM").mkdirs();
+        new File(root, "a.dng").createNewFile();
+        Activity a = launch();
 
         // The screen asks for read access on its own at start; the test grants it at the host and
         // then hands the grant to the activity's callback.
@@ -94,6 +122,8 @@
         // After destroy, every device the internal backend discovered must have no listener left,
         // and so must the device of a new dummy location.
         controller.destroy();
+        // Cleared so the closing step after the case does not destroy this screen a second time.
+        controller = null;
         for (Backend.StorageDevice device : Backend.getInstance(internal.getBackendType()).getDiscoveredDevices()) {
             assertNull(device.mDeviceListener);
         }
